Compressing a video on this screen always encodes it into the same upright 544 by 960 frame, whatever shape the chosen video has. A landscape or square clip therefore comes back in a portrait frame that does not suit it, and a small clip is encoded larger than it was filmed. Compression should keep the shape and orientation of the chosen video, stay within the same 544 and 960 limits for the short and long side, and not enlarge small clips. Ordinary 9:16 portrait videos, the bitrate and videos whose dimensions cannot be read should be handled as today.

When the user has not picked the original file, the compress branch shows the progress dialog and calls transcode with the literals 544 and 960, a bitrate of 1000 * 1000 and a new TranscodeSaveListener. Nothing about the chosen video enters that call except through the transcoder itself. The frame is a portrait 9:16 one for every input, which is right for a clip filmed with the phone held upright and wrong for nearly everything else.

Take a 1920 by 1080 landscape clip. The present call asks for 544 by 960, so a wide picture has to go into a tall frame. Whether the library squeezes the picture or pads it with bars still has to be checked on a device, but either outcome is poor: one distorts the image, the other leaves the picture only 544 pixels wide and spends the rest of the frame on nothing. A 320 by 240 clip gets the same frame, so it is also blown up well past its own detail.

What I want is a frame derived from the source. The two existing numbers still make sense as limits if I read them as a short side and a long side instead of a width and a height. That keeps the load on the encoder about where it is now, because no output has more pixels than 544 times 960, and it lets a landscape clip use the long side horizontally.

The calculation is a single scale factor: the smaller of 544 over the short side and 960 over the long side, capped at 1 so that a small clip is not enlarged. Both dimensions are multiplied by that factor, which is what preserves the shape. A square clip needs no special case, since its short and long sides are simply equal and the 544 limit decides.

The results also need rounding, because video encoders are commonly fussy about odd or unaligned dimensions. I choose multiples of 16. Both 544 and 960 are already multiples of 16, which suggests the present numbers were picked with that in mind, and it means that rounding a side that is within its limit cannot push it over the limit.

That choice has a pleasant consequence for the most common input. A 1080 by 1920 portrait video scales by 0.5 to 540 by 960, and 540 rounds to 544, so the call still receives exactly 544 and 960. The 1920 by 1080 clip scales to 960 by 540 and is encoded at 960 by 544 instead of 544 by 960. A 1080 by 1440 clip scales by about 0.504 to 544 by roughly 725, which becomes 544 by 720.

Rounding has a small cost that I accept. A side can move by up to 8 pixels, so the ratio is only nearly exact, and a 330 by 250 clip comes out at 336 by 256, a touch above its own size. That is far from the enlargement the fixed frame causes. A side so thin that it would round to zero is held at 16, so the encoder is never asked for an empty dimension.

Orientation needs care, because phones usually store an upright recording as a landscape picture plus a rotation of 90 or 270 degrees. Reading only width and height would take such a recording for a 1920 by 1080 landscape clip and turn today's good result into a bad one. So I swap the two values for those rotations before computing anything. The present fixed frame is upright, so the transcoder probably expects upright dimensions and applies the rotation itself; a recording with a rotation flag is the first thing to try on a real device.

For the metadata I prefer the platform's MediaMetadataRetriever. The screen already opens a PLMediaFile on the same path, and that class may well report dimensions too, but the retriever is documented to hand out raw width, height and rotation as separate values, and the swap depends on exactly that distinction. Waiting for the VideoView to prepare is another route, but it is asynchronous, and the complete button could be pressed before the size arrives.

I read the dimensions at the end of onCreate, right after the PLMediaFile is created, so the numbers are ready whenever the user presses complete. The price is one more short read of the file while the screen opens, including for users who go on to send the original. Doing it at the moment of compression would avoid that, but it would delay the first frame of the progress dialog, and the path does not change while the screen is open as far as I know.

Failure must not take anything away. The width and height fields start at 544 and 960, and they are replaced only when both dimensions are positive. If the retriever throws on a null path or an unreadable file, or a value is absent or not a number, compression goes ahead with the present frame. I show no toast there, because the user has asked for nothing yet and the video may still transcode fine.

Releasing the retriever belongs in a finally block. Newer platform versions declare a checked exception on release and older ones do not, so a catch of the general Exception type is the form that compiles against both. A missing rotation, which older devices may not report, counts as zero and simply means no swap.

The bitrate stays at 1000 * 1000. Scaling it with the frame is tempting for small clips, but it would alter file sizes and quality, which is a separate decision. TranscodeSaveListener still receives the activity in the same way, and ShotVideoActivity starts this screen with an ordinary intent, so neither has to know that the frame now varies. What a caller can notice is the picture size of a compressed non-9:16 or small video, which is the purpose.

A test should pin the arithmetic with the inputs above: 1080 by 1920 gives 544 by 960, 1920 by 1080 gives 960 by 544, 1080 by 1080 gives 544 by 544, 320 by 240 stays as it is, and a zero dimension leaves the default frame. A stored 1920 by 1080 with rotation 90 should match the first case. The helpers are private to the activity, so checking by hand with a landscape clip, an upright phone recording and a small clip is probably the practical first step.

@@ -3,7 +3,9 @@
  * The path arrives in the launching intent and feeds the thumbnail, the VideoView and a
  * PLShortVideoTranscoder. The radio button flips check, which decides in completeClick whether the
  * file is sent directly or first transcoded, with TranscodeSaveListener and its runnables
- * finishing the compressed path. The trim button defers to VideoTrimActivity, whose result is
+ * finishing the compressed path. The compressed picture follows the shape of the chosen video: its
+ * width and height are worked out in onCreate, within a limit for the short and the long side.
+ * The trim button defers to VideoTrimActivity, whose result is
  * passed straight back. Every route that succeeds puts result, duration and mediatype on the
  * launching intent and finishes with RESULT_OK.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +50,24 @@
 import net.duohuo.magappx.video.videorecord.view.CustomProgressDialog;
 
 public class VideoTranscodeActivity extends MagBaseActivity {
+
+    /**
+     * Upper limits in pixels for the shorter and the longer side of the compressed picture,
+     * whichever way the video is turned.
+     */
+    private static final int TRANSCODE_SHORT_SIDE = 544;
+    private static final int TRANSCODE_LONG_SIDE = 960;
+
+    /**
+     * Both sides of the compressed picture are multiples of this. The two limits above are
+     * multiples of it as well, so rounding never goes past them.
+     */
+    private static final int TRANSCODE_SIDE_STEP = 16;
+
+    /**
+     * Encoding bitrate of the compressed video, the same for every picture size.
+     */
+    private static final int TRANSCODE_BITRATE = 1000 * 1000;
 
     /**
      * Replaced in onCreate by the intent extra, which may be null; completeClick returns early
@@ -85,6 +106,12 @@
     CustomProgressDialog mProcessingDialog;
     private PLMediaFile mMediaFile;
     /**
+     * Picture size handed to the transcoder. It stays at the upright default when the size of the
+     * chosen video cannot be read.
+     */
+    private int transcodeWidth = TRANSCODE_SHORT_SIDE;
+    private int transcodeHeight = TRANSCODE_LONG_SIDE;
+    /**
      * Supplies videoSize, the upper limit in megabytes that both the original and the compressed
      * file are checked against.
      */
@@ -135,6 +162,8 @@
             }
         });
         mMediaFile = new PLMediaFile(videoPath);
+        // Done here so that the size is ready whenever the complete button is pressed.
+        prepareTranscodeSize();
     }
 
     /**
@@ -201,6 +230,79 @@
 
 
     /**
+     * Reads the width, height and rotation of the chosen video and derives the compressed size
+     * from them. A video that cannot be read keeps the default size, so it can still be compressed.
+     */
+    private void prepareTranscodeSize() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            int width = metadataToInt(retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = metadataToInt(retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int rotation = metadataToInt(retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            // Phones store upright recordings as a landscape picture plus a rotation, so the
+            // sides are swapped to get the size the viewer sees.
+            if (rotation == 90 || rotation == 270) {
+                fitTranscodeSize(height, width);
+            } else {
+                fitTranscodeSize(width, height);
+            }
+        } catch (RuntimeException e) {
+            // The default size stays in place.
+            e.getMessage();
+        } finally {
+            // Some platform versions declare a checked exception on release and others do not.
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.getMessage();
+            }
+        }
+    }
+
+    /**
+     * Returns the metadata value as a number, or 0 when it is missing or not a number.
+     */
+    private int metadataToInt(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Scales the given size down until both sides are within their limits, keeping its shape.
+     * A video that is already small enough is not enlarged. For example 1920 by 1080 gives
+     * 960 by 544, and 1080 by 1920 gives 544 by 960.
+     */
+    private void fitTranscodeSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        double shortScale = (double) TRANSCODE_SHORT_SIDE / Math.min(width, height);
+        double longScale = (double) TRANSCODE_LONG_SIDE / Math.max(width, height);
+        double scale = Math.min(1, Math.min(shortScale, longScale));
+        transcodeWidth = roundToStep(width * scale);
+        transcodeHeight = roundToStep(height * scale);
+    }
+
+    /**
+     * Rounds a side to the nearest multiple of TRANSCODE_SIDE_STEP, but never below one step.
+     */
+    private int roundToStep(double side) {
+        int steps = (int) Math.round(side / TRANSCODE_SIDE_STEP);
+        return Math.max(1, steps) * TRANSCODE_SIDE_STEP;
+    }
+
+
+    /**
      * Both guards skip the call when the preview view has been unbound.
      */
     private void play() {
@@ -255,9 +357,10 @@
         // Unless "原视频" is chosen, the video is compressed first and SuccessRunnable returns it.
         if (!check) {
             mProcessingDialog.show();
-            // Encodes at 544 by 960 with a bitrate of 1000 * 1000; the listener receives progress,
-            // success, failure and cancel.
-            mShortVideoTranscoder.transcode(544, 960, 1000 * 1000, new TranscodeSaveListener(this));
+            // Encodes at the size worked out in onCreate, which keeps the shape of the chosen
+            // video; the listener receives progress, success, failure and cancel.
+            mShortVideoTranscoder.transcode(transcodeWidth, transcodeHeight, TRANSCODE_BITRATE,
+                    new TranscodeSaveListener(this));
             return;
         }
         // The original file must be within config.videoSize megabytes; otherwise only a toast is
